The dynamic parameter test edits the first value only once, so it never shows that a second edit on the freshly redrawn page replaces the first one in AppIdXml instead of being lost or merged. It also only checks that the default document written to an emptied variable is non-empty, not that it is the default document. The byte-to-text decoding of the variable is written inline, so no other check can reuse it. A case for repeated edits and a content check of the default document are wanted, so both behaviours are pinned down.

The present test starts the page, edits row 0, column 1 to 3.5 on the Swing thread, and then decodes AppIdXml by hand. The variable is an array node with one child per byte, named by index, and the test cuts each child's number to a byte and decodes the bytes as UTF-8. It then checks the Scalar type carries Val="3.5" next to DefVal="1.5" and that Dock 4 is untouched. In a second part it empties the variable, waits until the table shows a single Parameter1 row, and checks only that getArrayLength() is greater than 0.

There are two gaps. First, the page is drawn anew after each change of the variable, as the comment in the test says, and exactly one edit is ever made. Whether a second edit on the new table also reaches the variable, and whether it replaces the earlier Val rather than leaving it behind, is never exercised. Second, "the variable is no longer empty" is a weak stand-in for "the page wrote the default document back". Any stray bytes would satisfy it.

Both checks need the decoded text of the variable, and the decoding loop lives inline in the first test. I move it into a private static helper, readXml(IDAVariable), which reads the node and does the same index-by-index byte cut and UTF-8 decode. The explaining comment moves with it. The first test then calls readXml with the AppIdXml variable and keeps its assertions word for word. I could copy the loop into each place instead, but three copies of index-based child lookup are exactly what a helper is for, and it is local to this test class.

For the repeated edit I add a second helper, editFirstValue(DAControl, String). On the Swing thread it looks the JTable up again, calls editCellAt(0, 1), sets the text of the JTextField editor and calls stopCellEditing. It has to look the table up each time because the page redraws after every change. A table held from the first edit would probably be a detached component by the time of the second. The first test keeps its own inline callable, since it also asserts the row count, the ConveyorSpeed label and the Multi type before editing. Folding those into the helper would make it serve only one caller.

The new test, keepsLastEditOfAppid, starts the page, edits the first value to 3.5 and then to 4.25, and decodes the variable. Today nothing checks this, so a page that rebuilt its model from stale XML would go unnoticed. So would a second editor that no longer wrote through. Under the new lines the expected text contains <Type Tp="Scalar" DefVal="1.5" Val="4.25">, does not contain Val="3.5" anywhere, and still contains Val="Dock 4". The DefVal check matters: an edit must change only Val and never the default. The test ends by terminating the page on the Swing thread, as the first test does.

For the default document I keep the existing getArrayLength() > 0 assertion and add checks on the decoded text. It must mention Parameter1, which the waiting condition already shows as the only row label and which probably comes from the document's name attribute. It must also no longer carry Val="3.5" from the earlier edit. With the present lines, a page that wrote back the old document would still pass, because its length is greater than 0. With the new lines it fails on the Val="3.5" check. This needs assertFalse, so the static import joins assertEquals and assertTrue.

One edge case is timing. The first test already reads the variable right after onSwing returns, which suggests the page writes within stopCellEditing. The second edit's lookup probably runs after any redraw queued by the first, since onSwing presumably waits on the event queue. readXml is called off the Swing thread, like the existing read, so it adds no new threading assumption.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test's behaviour is identical apart from where the decoding lives and the added checks on the default document's text. The new assertions pin down two facts: only the last of two edits survives in the variable, and the document written into an emptied variable is the default one, not a leftover of the edited one.

@@ -7,6 +7,7 @@
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.galrivio.sopas.control.api.DAControl;
@@ -45,14 +46,7 @@
 				return null;
 			}
 		});
-		// The variable is an array node with one child per byte, named by index. Each child's
-		// number is cut to a byte, and the bytes are decoded as UTF-8.
-		IDANode bytes = page.getContext().getDevice().getVariable("AppIdXml").read();
-		byte[] data = new byte[bytes.getArrayLength()];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = bytes.getChild(String.valueOf(i)).getNumber().byteValue();
-		}
-		String xml = new String(data, StandardCharsets.UTF_8);
+		String xml = readXml(page.getContext().getDevice().getVariable("AppIdXml"));
 		assertTrue(xml, xml.contains("<Type Tp=\"Scalar\" DefVal=\"1.5\" Val=\"3.5\">"));
 		// The parameters that were not edited keep their values, here Dock 4.
 		assertTrue(xml, xml.contains("Val=\"Dock 4\""));
@@ -77,6 +71,10 @@
 		}));
 		// The page also writes the default document back, so the variable is no longer empty.
 		assertTrue(variable.read().getArrayLength() > 0);
+		// It is the default document, not the one edited above.
+		String defaults = readXml(variable);
+		assertTrue(defaults, defaults.contains("Parameter1"));
+		assertFalse(defaults, defaults.contains("Val=\"3.5\""));
 		SwingTestSupport.onSwing(new Callable<Object>() {
 			public Object call() {
 				page.terminate();
@@ -84,4 +82,48 @@
 			}
 		});
 	}
+
+	/** Editing the first value twice leaves only the last value in the variable; its default stays. */
+	@Test
+	public void keepsLastEditOfAppid() throws Exception {
+		final DAControl page = DevicePageHost.start("DynamicParameter");
+		editFirstValue(page, "3.5");
+		editFirstValue(page, "4.25");
+		String xml = readXml(page.getContext().getDevice().getVariable("AppIdXml"));
+		assertTrue(xml, xml.contains("<Type Tp=\"Scalar\" DefVal=\"1.5\" Val=\"4.25\">"));
+		assertFalse(xml, xml.contains("Val=\"3.5\""));
+		assertTrue(xml, xml.contains("Val=\"Dock 4\""));
+		SwingTestSupport.onSwing(new Callable<Object>() {
+			public Object call() {
+				page.terminate();
+				return null;
+			}
+		});
+	}
+
+	/** Edits the value column of the first row; the table is looked up anew, since the page is redrawn after each change. */
+	private static void editFirstValue(final DAControl page, final String value) throws Exception {
+		SwingTestSupport.onSwing(new Callable<Object>() {
+			public Object call() {
+				JTable table = SwingTestSupport.find(page.getComponent(), JTable.class, 0);
+				table.editCellAt(0, 1);
+				((JTextField) table.getEditorComponent()).setText(value);
+				table.getCellEditor().stopCellEditing();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The variable is an array node with one child per byte, named by index. Each child's
+	 * number is cut to a byte, and the bytes are decoded as UTF-8.
+	 */
+	private static String readXml(IDAVariable variable) {
+		IDANode bytes = variable.read();
+		byte[] data = new byte[bytes.getArrayLength()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = bytes.getChild(String.valueOf(i)).getNumber().byteValue();
+		}
+		return new String(data, StandardCharsets.UTF_8);
+	}
 }
